All six core-proximity handlers in the move listener repeat the same lookup, distance test, fatigue and team warning, differing only in the core path, the alive flag and the team. Any tweak to the radius, effect or message must be made six times and can drift between copies. The check should live in one place with identical behaviour for every core.

Each handler follows one pattern. It reads the stored location for its path, reads the player's location, and checks its flag, Rot_Core1 through Blau_Core3. If the flag holds, the player is in the same world, and the player is closer than 5 blocks to the core, it checks the owning team. A player outside that team gets SLOW_DIGGING for 200 ticks at amplifier 1, and every member of the owning team gets the action-bar text "§cEin Feind ist bei eurem Core!". Members of the owning team hit a dead `else { return; }`. Only the three values change between handlers. So the radius, duration, amplifier and message are each written six times, and the useful comments sit only in the first handler.

I want one private method that takes the player, the location path, the alive flag and the team, and that holds the check once. Each @EventHandler becomes a one-line call. I keep the six handlers and their names rather than merging them into one handler per team. Six separate listener methods are what is registered today, and keeping them keeps the order and count of checks per move event unchanged. The registration in Main only constructs the listener, so it needs no change.

Behaviour must not move. The location lookup still happens before the flag test, so a destroyed core still costs exactly one lookup per move, as the class comment says. The flag is passed by value at call time. That is the same moment the old code read it, because nothing runs in between that could change it. The nested ifs and the dead else fold into one condition. Because `&&` short-circuits, the world comparison still comes before `distance`, and team membership is still tested only once the player is in range. The team parameter is typed as `Collection<Player>`. Team_Rot and Team_Blau are iterated as Player and queried with `contains`, so they are probably generic collections of players. I still have to confirm they are declared as such and not as some other type. The explanatory comments from the first handler move into the helper, where they stay true, and the handler keeps a short pointer to it.

Take a Blue player 4.9 blocks from Red.Core1 while Rot_Core1 is true. Before and after, that player gets level II fatigue for 10 seconds, and each member of Team_Rot sees the warning. A Red player at 3 blocks from the same core gets nothing in either version. A player exactly 5.0 blocks away is outside, because the test stays strict. With Blau_Core2 false, a Red player standing on Blue.Core2 only triggers the lookup, in both versions.

A test should cover every path with a mocked player and location. It should check that the fatigue and warning fire for a non-member in range of a live core. It should check that nothing fires for a member, for a player at 5.0 blocks, for a player in another world, or for a core whose flag is false. Red handlers must warn only Team_Rot, and Blue handlers only Team_Blau.

@@ -6,6 +6,8 @@
  * handler does nothing beyond the location lookup.
  */
 package me.mimetro.Cores.Listener;
+
+import java.util.Collection;
 
 import me.mimetro.Cores.LocationAPI;
 import me.mimetro.Cores.Main;
@@ -28,32 +30,33 @@
 	 */
 	@EventHandler
     public void onRedCore1(PlayerMoveEvent e) {
+        // The shared check in guardCore does all the work for every core.
+        guardCore(e.getPlayer(), "Red.Core1", Main.Rot_Core1, Main.Team_Rot);
+	}
+	
+	/**
+	 * Shared check behind all six handlers: looks up the core under path and, if alive is true,
+	 * slows a player outside team who is within 5 blocks and warns every member of team.
+	 */
+	private void guardCore(Player p, String path, boolean alive, Collection<Player> team) {
         // This runs on every player move event, so the location lookup and distance check happen
         // very often. Location.distance throws if the player is in a different world from the
         // stored core, so the worlds are compared first.
-        Player p = e.getPlayer();
         // The lookup happens before the flag check, so it still runs on every move after this core
         // is destroyed.
-        Location loc_red = LocationAPI.getLocation("Red.Core1");
+        Location core = LocationAPI.getLocation(path);
         Location loc = p.getLocation();
 
-        if (Main.Rot_Core1 == true) {
-            if (loc.getWorld() == loc_red.getWorld() && loc.distance(loc_red) < 5) {
-                if (!Main.Team_Rot.contains(p)) {
-                    // Mining fatigue for 200 ticks, which is 10 seconds at the normal 20 ticks per
-                    // second, at amplifier 1, which is level II. Every move inside the zone calls
-                    // addPotionEffect again.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
-                    // The warning goes to each member of the owning team, wherever they are, and
-                    // is sent again on each move event of the intruder.
-                    for (Player rest : Main.Team_Rot) {
-                        TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
-                    }
-                } else {
-                    // Owning-team members near their own core trigger nothing. The return only
-                    // ends the method early, the same as falling through.
-                    return;
-                }
+        // Owning-team members near their own core trigger nothing.
+        if (alive && loc.getWorld() == core.getWorld() && loc.distance(core) < 5 && !team.contains(p)) {
+            // Mining fatigue for 200 ticks, which is 10 seconds at the normal 20 ticks per
+            // second, at amplifier 1, which is level II. Every move inside the zone calls
+            // addPotionEffect again.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
+            // The warning goes to each member of the owning team, wherever they are, and
+            // is sent again on each move event of the intruder.
+            for (Player rest : team) {
+                TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
             }
         }
 	}
@@ -63,22 +66,7 @@
 	 */
 	@EventHandler
 	public void onRedCore2(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-        Location loc_red = LocationAPI.getLocation("Red.Core2");
-        Location loc = p.getLocation();
-
-        if (Main.Rot_Core2 == true) {
-            if (loc.getWorld() == loc_red.getWorld() && loc.distance(loc_red) < 5) {
-                if (!Main.Team_Rot.contains(p)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
-                    for (Player rest : Main.Team_Rot) {
-                        TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        guardCore(e.getPlayer(), "Red.Core2", Main.Rot_Core2, Main.Team_Rot);
 	}
 	
 	/**
@@ -86,22 +74,7 @@
 	 */
 	@EventHandler
 	public void onRedCore3(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-        Location loc_red = LocationAPI.getLocation("Red.Core3");
-        Location loc = p.getLocation();
-
-        if (Main.Rot_Core3 == true) {
-            if (loc.getWorld() == loc_red.getWorld() && loc.distance(loc_red) < 5) {
-                if (!Main.Team_Rot.contains(p)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
-                    for (Player rest : Main.Team_Rot) {
-                        TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        guardCore(e.getPlayer(), "Red.Core3", Main.Rot_Core3, Main.Team_Rot);
 	}
 	
 	/**
@@ -109,22 +82,7 @@
 	 */
 	@EventHandler
 	public void onBlueCore1(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-        Location loc_blue = LocationAPI.getLocation("Blue.Core1");
-        Location loc = p.getLocation();
-
-        if (Main.Blau_Core1 == true) {
-            if (loc.getWorld() == loc_blue.getWorld() && loc.distance(loc_blue) < 5) {
-                if (!Main.Team_Blau.contains(p)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
-                    for (Player rest : Main.Team_Blau) {
-                        TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        guardCore(e.getPlayer(), "Blue.Core1", Main.Blau_Core1, Main.Team_Blau);
 	}
 	
 	/**
@@ -132,22 +90,7 @@
 	 */
 	@EventHandler
 	public void onBlueCore2(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-        Location loc_blue = LocationAPI.getLocation("Blue.Core2");
-        Location loc = p.getLocation();
-
-        if (Main.Blau_Core2 == true) {
-            if (loc.getWorld() == loc_blue.getWorld() && loc.distance(loc_blue) < 5) {
-                if (!Main.Team_Blau.contains(p)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
-                    for (Player rest : Main.Team_Blau) {
-                        TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        guardCore(e.getPlayer(), "Blue.Core2", Main.Blau_Core2, Main.Team_Blau);
 	}
 	
 	/**
@@ -155,21 +98,6 @@
 	 */
 	@EventHandler
 	public void onBlueCore3(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-        Location loc_blue = LocationAPI.getLocation("Blue.Core3");
-        Location loc = p.getLocation();
-
-        if (Main.Blau_Core3 == true) {
-            if (loc.getWorld() == loc_blue.getWorld() && loc.distance(loc_blue) < 5) {
-                if (!Main.Team_Blau.contains(p)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 1));
-                    for (Player rest : Main.Team_Blau) {
-                        TitlesAPI.sendActionBar(rest, "§cEin Feind ist bei eurem Core!");
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        guardCore(e.getPlayer(), "Blue.Core3", Main.Blau_Core3, Main.Team_Blau);
 	}
 }
